The garden guide overlay can only ever show its first page. The picture is fixed and the skip text always reads "跳过新手指引1/5", although that text itself promises five pages. A screen that wants page two has no supported way to get it from this view.

Let callers move an existing overlay to any page by giving the picture, the page number and the page count, and let them read back which page is showing. Page numbers outside the guide should be rejected with an exception. A newly created overlay must look exactly as it does today.

The overlay builds its picture and its skip text once, in initView, and both are literals. The image view gets R.drawable.pic_garden_guide_new_0, and the skip TextView gets "跳过新手指引1/5". The two views are held in local variables, image and skipView, so once initView returns the class has no reference of its own through which it could change either of them. The text announces five pages, yet the view can present only the first.

The handles left to a caller are the child views' positions and their tags, such as "guide_0" and "guide_1". Someone could look the children up by tag and overwrite the picture and the text, but then the wording of the skip text would be duplicated outside the view, and a picture could easily be changed without its number. I want one operation that changes both together, so that they cannot disagree. The tags stay as they are, because other code may look the views up that way.

The other obvious route is one view class per page, each with its own literals. That would repeat the layout of the buttons for the sake of one drawable and one digit. Extra constructor parameters would not help much either: the existing constructors take a Context, an AttributeSet and a style, and a page fixed at construction would still mean replacing the overlay on each tap. A public method on the existing view lets a screen keep one overlay and advance it in place.

So I keep the image view and the skip TextView in lateinit properties and add showGuide, which takes the drawable, the step and the total. At its end, initView calls showGuide with the present drawable, 1 and 5, and the two literals disappear from the builders. The wording then exists in one place only, and the first page goes through the same path as every later one. The call has to come after both views are assigned, which is why it follows the addView calls. The new properties with initial values are safe here too, because Kotlin runs property initializers after the super constructor and before the body of a secondary constructor, where initView is called.

The listener methods knownCallback and skipCallback are called without arguments, so a handler that wants to advance has to know where the guide stands. I therefore expose guideStep and guideTotal with private setters. A caller can compare the two to decide whether to show the next page or close the overlay, and only showGuide can change them, so they always match the text. The view does not advance by itself, because the drawables for the later pages are the caller's to supply.

In concrete terms, a new overlay reads "跳过新手指引1/5" today, and no method on the view changes that. Under the new code it still reads "跳过新手指引1/5" after construction, with guideStep at 1 and guideTotal at 5. After showGuide with some drawable, 2 and 5, the text is "跳过新手指引2/5", the picture is the given one, and guideStep is 2.

A step outside the guide is a programming mistake, and showing "6/5" to a user would only hide it. The require check on step in 1..total throws an IllegalArgumentException for step 6 of 5 and for step 0. It also covers a total of 0, because the range 1..0 is empty and contains no step. The check runs before anything is assigned, so a rejected call leaves the old page fully in place. The last page, 5 of 5, is valid and keeps its skip text, since removing it there would be a separate design decision.

A test should pin down the initial text and the two initial values, then the text and values after moving to page 2 of 5. It should also show that 0 of 5 and 6 of 5 throw and leave the previous text and guideStep untouched. One more check that the views are still found under "guide_0" and "guide_1" protects any code that relies on those tags.

@@ -4,6 +4,9 @@
  * draw on top of it. Both buttons go through the debounced singleClick, which forwards each tap to
  * callback. callback is set either by assigning it directly or through callback(...), which wraps
  * two lambdas. Until one of those runs, taps on the buttons do nothing.
+ *
+ * A new overlay shows page 1 of 5. showGuide(...) moves it to another page by changing the image
+ * and the page number in the skip text together. The overlay never changes page by itself.
  */
 package com.alnolio.app.widget.parkmap
 
@@ -26,6 +29,17 @@
 class GardenGuideV : FrameLayout {
     internal var callback: GardenGuideListener? = null
 
+    // The page on display, counted from 1. Only showGuide changes it, so it matches the skip text.
+    var guideStep: Int = 1
+        private set
+
+    // The number of pages in the whole guide.
+    var guideTotal: Int = 5
+        private set
+
+    private lateinit var guideImage: ImageView
+    private lateinit var skipView: TextView
+
     constructor(ctx: Context) : super(ctx) {
         initView()
     }
@@ -45,14 +59,13 @@
         isClickable = true
         isFocusable = true
         //引导图片
-        val image = AppCompatImageView(context).apply {
+        guideImage = AppCompatImageView(context).apply {
             scaleType = ImageView.ScaleType.FIT_XY
-            setImageResource(R.drawable.pic_garden_guide_new_0)
             tag = "guide_0"
         }
-        addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        addView(guideImage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         //跳过引导
-        val skipView: View = TextView(context).apply {
+        skipView = TextView(context).apply {
             val layoutParams = LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -67,7 +80,7 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             setTextColor(whiteColor)
             this.layoutParams = layoutParams
-            text = "跳过新手指引1/5"
+            // The text contains the page number, so showGuide sets it.
             addOnClickListenerSkip(this)
             tag = "guide_1"
         }
@@ -99,6 +112,24 @@
         addView(skipView)
         addView(konwView)
 
+        showGuide(R.drawable.pic_garden_guide_new_0, guideStep, guideTotal)
+    }
+
+    /**
+     * Shows another page of the guide in this overlay.
+     *
+     * @param imageRes drawable resource that is stretched over the whole overlay
+     * @param step number of the page, counted from 1
+     * @param total number of pages in the whole guide
+     * @throws IllegalArgumentException if step is not within 1..total
+     */
+    fun showGuide(imageRes: Int, step: Int, total: Int) {
+        // Checked first, so a rejected call leaves the current page as it is.
+        require(step in 1..total) { "step $step is not within 1..$total" }
+        guideStep = step
+        guideTotal = total
+        guideImage.setImageResource(imageRes)
+        skipView.text = "跳过新手指引$step/$total"
     }
 
     private fun addOnClickListenerSkip(skipView: View) {
